The RMB figures in the pay reply's order data come out with whatever decimals the double happens to carry. If a value arrives as 0.30000000000000004, that is what callers read, and turning it into text shows the whole tail on what is meant to be a price. RMB has nothing smaller than a fen, so such a figure cannot be paid or compared sensibly.

Reading the RMB amount, the leDrill RMB amount or the postage should give a value in whole fen, halves rounded away from zero. Diamond amounts and all other values should stay as they are.

The three getters involved, getAmountRmb, getPostage and getLeDrillAmountRmb, each return their double field untouched. The header comment says as much: the accessors are plain, with no logic. That is fine for a name or an id, but these three are money, and a double has no notion of a smallest unit. Whatever noise the number picked up before it reached this class goes straight through to the reader.

The noise is easy to come by. Any sum or product done in doubles, on either side of the connection, can leave a tail: 0.1 plus 0.2 is 0.30000000000000004. The comment above amountRmb already tells people that copying into StoreBean's String fields takes String.valueOf, and String.valueOf prints every digit of that tail. So the documented way of using these values turns a price of thirty fen into a seventeen-decimal string, and a direct comparison with 0.3 is false.

I take amountRmb and leDrillAmountRmb as RMB from their names. Postage carries no unit in its name, but it is a delivery charge and probably RMB too, so it belongs with them; leaving it out would give one order with two clean figures and one ragged one. I leave leDrillAmountDiamond and leDrillAmount alone. Nothing here says what the smallest step of a diamond amount is, and cutting such a value to two decimals could lose something real.

The first question is where to round. A setter would clean the value once, but it only helps if every value enters through the setter. The confirm-pay activity fills this bean through JsonHelper.parse with a TypeReference and then keeps the result of getData, so the fields are populated by a JSON library. That library probably calls setters, but such libraries can also be configured to write private fields directly. The getter is the one door every reader uses, whichever way the field was filled, so I round there. The field then still holds the value as it came, which is also kinder to anyone inspecting it in a debugger.

The second question is the type. BigDecimal fields and getters would be the purist's choice for money, but changing the return type would break any caller that assigns these results to a double. Returning a double that is the nearest one to a two-decimal amount solves the visible problem and keeps every signature. String getters beside the existing ones would leave the ragged doubles in place for everyone who does not switch, so I do not want those either.

The third is the arithmetic. The short idiom, Math.round of the value times 100 divided by 100.0, goes wrong on halves: 1.005 times 100 is 100.49999999999999 in doubles, which rounds to 100 and yields 1.0. BigDecimal.valueOf works from the double's shortest decimal text instead, so 1.005 is taken as exactly 1.005, and setScale to two places with HALF_UP gives 1.01. Passing the double to the BigDecimal constructor would bring the binary error back, so valueOf is the right factory. One private static helper, roundToFen, holds this, and the three getters call it, so the rule cannot drift between them.

In values: with 0.30000000000000004 in amountRmb, getAmountRmb returns 0.30000000000000004 today and String.valueOf prints exactly that; afterwards it returns 0.3 and prints "0.3". With 12.345 in postage, getPostage returns 12.345 today and 12.35 afterwards. A value that is already in whole fen, such as 19.9 or 5.0, comes back as the same double, and an amount nobody set still reads as 0.0.

The odd inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters simply return them now, so the helper hands those back unchanged; a getter must not start throwing. HALF_UP rounds the magnitude, so a negative half goes away from zero and -1.005 becomes -1.01. Anything below half a fen, like 0.004, reads as 0.0, which follows from having no smaller unit.

Callers will notice that the three figures can differ slightly from the raw number in the reply. For display that is the aim. If some code sends the amount back to the server to be checked against the original, a rounded value could differ where the server really uses finer decimals; I think that is unlikely for RMB, but it still has to be checked in the paying code. The header comment's claim about plain accessors also becomes false, so it has to say which getters round, and the field comment should say that the fields keep the raw value.

A test should set 0.30000000000000004 on each of the three properties and expect 0.3, pin 1.005 to 1.01 so that nobody swaps in the multiply-by-100 idiom, and check that 19.9 and an unset amount come back unchanged. It should also confirm that NaN passes through without an exception, and that leDrillAmountDiamond keeps a value such as 0.125 in full, so the rounding stays confined to money.

@@ -1,12 +1,16 @@
 /*
  * Models a reply as a String code, a String message and a nested DataBean holding order and goods
- * values, all reached through plain accessors with no logic. DataBean is a static nested class, so
- * it is built on its own and attached with setData; until then, getData returns null. Its amount
- * fields are doubles, whereas StoreBean and StoreBeanDetails keep the same-named fields as
- * Strings, so copying between these classes requires explicit conversion in one direction or the
- * other.
+ * values, all reached through accessors. These are plain, except that the getters of DataBean's RMB
+ * amounts (amountRmb, leDrillAmountRmb and postage) round to the fen, the smallest unit of RMB.
+ * DataBean is a static nested class, so it is built on its own and attached with setData; until
+ * then, getData returns null. Its amount fields are doubles, whereas StoreBean and StoreBeanDetails
+ * keep the same-named fields as Strings, so copying between these classes requires explicit
+ * conversion in one direction or the other.
  */
 package com.solveto.lebuy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TescoCollectionPayBean<T> {
 
@@ -55,7 +59,9 @@
         /**
          * amountRmb, leDrillAmountDiamond, leDrillAmountRmb, orderDiamonds, orderNum, postage and
          * leDrillAmount are doubles here. Copying them into StoreBean's String fields of the same
-         * name needs String.valueOf, which renders 5.0 as "5.0".
+         * name needs String.valueOf, which renders 5.0 as "5.0". The fields keep the value as it
+         * came; the getters of amountRmb, leDrillAmountRmb and postage round it to the fen, while
+         * the diamond amounts are returned as they are.
          */
         private double amountRmb;
         private String goodsPic;
@@ -94,8 +100,11 @@
             this.orderDiamonds = orderDiamonds;
         }
 
+        /**
+         * Returns the amount in whole fen, so a stored 0.30000000000000004 reads as 0.3.
+         */
         public double getAmountRmb() {
-            return amountRmb;
+            return roundToFen(amountRmb);
         }
 
         public void setAmountRmb(double amountRmb) {
@@ -166,8 +175,11 @@
             this.goodsOrderId = goodsOrderId;
         }
 
+        /**
+         * Returns the postage in whole fen, like the other RMB amounts.
+         */
         public double getPostage() {
-            return postage;
+            return roundToFen(postage);
         }
 
         public void setPostage(double postage) {
@@ -222,8 +234,11 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Returns the RMB amount in whole fen; getLeDrillAmountDiamond does not round.
+         */
         public double getLeDrillAmountRmb() {
-            return leDrillAmountRmb;
+            return roundToFen(leDrillAmountRmb);
         }
 
         public void setLeDrillAmountRmb(double leDrillAmountRmb) {
@@ -251,6 +266,21 @@
         public void setContacts(String contacts) {
             this.contacts = contacts;
         }
+
+        /**
+         * Rounds an RMB amount to two decimals, halves away from zero. BigDecimal.valueOf starts
+         * from the shortest decimal text of the double, so 1.005 becomes 1.01; multiplying by 100
+         * and using Math.round would give 1.0.
+         */
+        private static double roundToFen(double rmb) {
+            // BigDecimal cannot represent these and would throw NumberFormatException.
+            if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+                return rmb;
+            }
+            return BigDecimal.valueOf(rmb)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     private T t;
